The friend section of the contact list is always fully expanded, so someone with many friends has no way to tuck those entries away. Let the user tap the friend section's title to hide the friends and tap it again to show them. The add-friend row should stay reachable, the folded title should show how many friends are hidden, and refreshing the list must not reopen a folded section.

Today notifyData adds a title, an optional ADD_FRIEND row and then one STUDENT row for every entry of contactFriendList, with no condition on that last loop. A tap on any row, the friend title included, only calls listener with that row. Nothing in the adapter remembers whether the section is open, so folding needs a piece of state that notifyData consults and that a tap on the title flips.

I keep that state inside the adapter. Handing it to the owner would mean the callback has to recognise the friend title, and the type TITLE probably does not distinguish it from another section's title. The adapter builds the row itself, so it can remember that exact object in friendTitle and compare with ===, without depending on the title text. ContactFragment creates its adapter with the no-argument constructor, which still works, and a new adapter starts unfolded.

For the fold itself I rebuild through notifyData with the last Contact, kept in currentContact. Removing only the STUDENT rows with a range notification would animate nicely, but the click handler indexes adapterList by the position captured at bind time. A tap on a friend row that is still animating out could then index past the end of the shortened list. The full refresh is what the adapter already does, and it keeps one place responsible for building rows. The fold flag is not touched by notifyData, so fresh contact data leaves a folded section folded.

Take two friends with showContacts returning true. The present code gives the friend section four rows: the title "好友", the add row and two STUDENT rows, and tapping the title leaves them all in place. With the change the unfolded section is identical, and a tap on the title reduces it to two rows, the title "好友(2)" and the add row. A second tap brings back the four rows. With an empty friend list the section is just the title and, if allowed, the add row, and folding only turns the title into "好友(0)". A null list still produces no friend section, and friendTitle is reset to null in that case.

The tapped row has to be read before the rebuild, because the rebuild replaces the title object. The listener therefore still receives the row that was tapped, title taps included, with the text it had at that moment. Folding happens before the callback, so a listener that itself calls notifyData cannot replace friendTitle before the comparison. Whether any listener reacts to the title's text still has to be checked, since that text now varies while folded. A test should pin down the row types and getItemCount after one and two taps on the friend title, a notifyData call while folded, the empty and null lists, and that tapping another row leaves the fold alone.

@@ -27,6 +27,16 @@
     private val adapterList by lazy { arrayListOf<ContactAdapterData>() }
     var listener:((ContactAdapterData) -> Unit)? = null
 
+    /**
+     * Whether the friend rows are hidden. Tapping the friend title flips it, and it outlives
+     * notifyData calls, so a refresh does not reopen a folded section.
+     */
+    private var friendsFolded = false
+    // Title row of the friend section in adapterList, or null when there is no such section.
+    private var friendTitle: ContactAdapterData? = null
+    // The Contact last passed to notifyData, kept so that a fold can rebuild the rows.
+    private var currentContact: Contact? = null
+
     constructor(contact: Contact) : this() {
         notifyData(contact)
     }
@@ -47,14 +57,22 @@
         }
         // A null friend list drops the whole friend section, title included, while an empty list
         // still shows the title. For example, two friends with showContacts true gives a title, an
-        // add row, then two STUDENT rows.
+        // add row, then two STUDENT rows. While the section is folded, the STUDENT rows are left
+        // out and the title shows the number of friends.
+        currentContact = contact
+        friendTitle = null
         contact.contactFriendList?.let {
-            adapterList.add(ContactAdapterData(TITLE, ContactAdapterTitleData(R.drawable.icon_friend_title,"好友")))
+            val titleText = if (friendsFolded) "好友(${it.size})" else "好友"
+            val title = ContactAdapterData(TITLE, ContactAdapterTitleData(R.drawable.icon_friend_title, titleText))
+            friendTitle = title
+            adapterList.add(title)
             if (UserDataUtil.showContacts()){
                 adapterList.add(ContactAdapterData(ADD_FRIEND, "添加好友"))
             }
-            for (contactUser in it){
-                adapterList.add(ContactAdapterData(STUDENT, contactUser))
+            if (!friendsFolded){
+                for (contactUser in it){
+                    adapterList.add(ContactAdapterData(STUDENT, contactUser))
+                }
             }
         }
         Log.i("noodles-contact", "adapter---->notifyDataSetChanged")
@@ -87,7 +105,13 @@
         // The click reads adapterList at tap time, so after a later notifyData it reports whatever
         // row now sits at that position.
         holder.itemView.setOnClickListener {
-            listener?.invoke(adapterList[position])
+            // Read the row first, because folding rebuilds adapterList.
+            val row = adapterList[position]
+            if (row === friendTitle){
+                friendsFolded = !friendsFolded
+                currentContact?.let { notifyData(it) }
+            }
+            listener?.invoke(row)
         }
         (holder as? ContactViewHolder)?.bind(adapterList[position])
         (holder as? ContactTitleViewHolder)?.bind(adapterList[position])
